The forward picker tests leave two paths uncovered. Only the troop test checks that the forwarded text actually arrives. The friend test stops at the result intent, so a friend forward that never reaches the friend would still pass. Nothing covers a user who cancels the confirmation dialog and then picks someone else, which a picker that must not finish or return a result on cancel has to handle. Please add cases that pin both paths down. Also check that the troop result carries the text to forward, as the friend result already does.

The class opens the forward picker once per test in the @Before. It starts the back end, signs in 10001 and 10002, waits until 10001 holds one troop, builds the activity with a text to forward, and idles the main looper for 2.1 s. Each test then drives one selection by hand. The troop test clicks child 1 of the category bar, checks that the troop list holds one row, and clicks position 0. It accepts the dialog through confirm and reads the result intent. It then builds ChatActivity from that intent's extras and waits until 10002 counts one unread message whose text is the forwarded one. The friend test reads the friend list, checks there are two groups, builds the child view at group 1, child 0, expands group 1, and clicks the flat position. It confirms and checks uin, uintype and forward_text on the result.

The gaps are plain from these bodies. Only the troop path is followed through to delivery. The friend test asserts uin "10002" and uintype 0 and stops. If the chat screen handled a friend target differently, for example by routing on uintype and dropping the text when it is 0, every current test would still pass. The second gap is that every test ends in confirm, which clicks dialogRightBtn. What happens when the user backs out of the confirmation is never exercised. A picker that finished itself on cancel, or left a stale result behind, would go unnoticed. The third gap is small: the friend test asserts that forward_text passes through to the result, but the troop test never does, though its later delivery check depends on it.

Adding two more tests that each repeat the selection steps inline would copy a dozen lines twice. So I first pull the two selection sequences into private helpers beside confirm: chooseTheTroop and chooseTheFriend. Each keeps the assertions the current tests make on the way: the troop list count of 1, the group count of 2, and the "李四" label on the built child view. Each ends by clicking the row, which leaves the confirmation dialog showing. The existing tests call them and keep the rest of their assertions. No check is loosened. The checks move into the helpers, and every caller now runs them.

Inside the friend helper I rename the local View from li to row. In the current friend test, the local li shadows the field li, which holds account 10002's QQAppInterface. That is harmless while the test never touches the account. The new delivery test needs the field inside a lambda, though, and a helper that reads clearly is better than one that hides a field. The comments that explain the steps move with them: the one about child 1 of the category bar, the one about building the child view before expanding, and the one about getFlatListPosition.

The first new test, aTextForwardedToAFriendReachesHim, mirrors the troop delivery path. It chooses the friend, expects "李四" from confirm, and takes the result intent. It builds ChatActivity from its extras, then waits until 10002's unread count is 1. For the lookup it asks the message facade for the last message from "10001". On 10002's side the conversation with a friend is keyed by the other party's uin, just as the troop conversation is keyed by the troop uin "20001". For the type I pass the uintype that the result itself carries, chosen.getIntExtra("uintype", -1). The friend test already pins that value to 0, so I rely on no constant the file does not already use. The assertion is that last.msg equals "会议室在三楼".

The second new test, aCancelledChoiceLeavesThePickerOpenForAnother, chooses the friend and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and calls cancel() on it, which is the same path the back key takes. It then idles the main looper, so any listener the activity posts has run before anything is read. After that the dialog must not be showing, the activity must not be finishing, and shadowOf(forward).getResultIntent() must be null. Then the test goes on to choose the troop. confirm must return "项目组" this time, the activity must finish, and the result must carry uin "20001" with uintype 1. So a cancelled choice leaves nothing behind that a later choice would inherit.

I considered cancelling through a left dialog button instead of cancel(). The file only ever uses dialogTitle and dialogRightBtn, so I would be guessing at an id. Dialog.cancel() is plain platform API and matches what a user does with the back key, so it is the safer choice.

The order inside the cancel test matters. I cancel the friend choice and then pick the troop, not the other way round. The troop path begins by clicking child 1 of the category bar. If that bar toggled rather than selected, clicking it a second time would hide the list. The friend list needs no category click at all, since the friend test reads it straight after setup. So friend first, then troop, touches the category bar only once.

The confirm helper reads the newest dialog. After a cancel and a fresh click, the newest dialog is the troop confirmation, not the cancelled one. That holds as long as the activity builds a new dialog per selection. If it reused one instance, getLatestDialog would return that instance shown again, and the assertion on isShowing still holds. Either way the title check tells the two apart: "李四" for the friend and "项目组" for the troop.

Here is what the suite shows under the current lines and under the new ones. Suppose the chat screen sent the text only when uintype is 1. Today the troop test waits for and finds one unread message in 10002. The friend test sees uin "10002" and uintype 0 on the result and passes, so the whole suite passes. With the new lines, the friend delivery test waits for an unread count of 1 that never comes and fails. Now suppose the picker called finish on cancel. Today nothing runs that path. With the new lines, the cancel test's isFinishing assertion, which must be false, fails right after the looper idles.

The troop test gains one assertion: forward_text on the result equals "会议室在三楼", next to the existing uin and uintype checks. The comment that contrasts the troop's uintype 1 with the friend's 0 stays true. I extend it so it also covers the text passing through.

New imports are assertFalse and assertNull from org.junit.Assert, next to the two static asserts already imported. Everything else the new tests call is already in use: ShadowDialog, shadowOf on the main looper, Robolectric.buildActivity with ChatActivity, Wait.until, and the message facade. The only new library calls are Dialog's cancel() and the looper shadow's idle(), which belongs to the same shadow the @Before already uses for idleFor.

The file's header comment says each test picks a target and accepts the dialog through confirm, and that only the troop test checks delivery. Both statements become false, so I rewrite that part. The header now says both a troop and a friend forward are followed into the chat until the text reaches 10002, and that one test cancels a first choice before making a second. The @Before and @After stay exactly as they are. Each new test starts from the same freshly opened picker and the same unread count of zero, so the wait for a count of 1 in the friend delivery test cannot be satisfied early.

@@ -2,13 +2,16 @@
  * Exercises the forward picker against an in-process back end that serves contacts and messages.
  * The @Before starts the back end, signs in accounts 10001 and 10002, and waits until 10001 holds
  * one troop. It then opens the picker with a text to forward and runs the main looper for 2.1 s.
- * Each test picks a target, accepts the dialog through confirm, and reads the activity's result
- * intent. The troop test also opens the chat with that result and checks that the text reaches
- * account 10002.
+ * Each test picks a target through chooseTheTroop or chooseTheFriend, accepts the dialog through
+ * confirm, and reads the activity's result intent. The delivery tests open the chat with that
+ * result, for a troop and for a friend, and check that the text reaches account 10002. One test
+ * cancels the dialog for a first choice and checks that the picker stays open for a second.
  */
 package com.tencent.mobileqq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +100,8 @@
         return title;
     }
 
-    @Test
-    public void aTextForwardedToATroopReachesItsMembers() throws Exception
+    /** Clicks the only troop, which leaves the forward dialog showing. */
+    private void chooseTheTroop()
     {
         ((ViewGroup) forward.findViewById(R.id.contact_category)).getChildAt(1).performClick();
         ListView troops = (ListView) forward.findViewById(R.id.troop_list);
@@ -106,14 +109,37 @@
         // The troop list appears after child 1 of the category bar is clicked, and its only row,
         // position 0, is the troop.
         troops.performItemClick(troops.getAdapter().getView(0, null, troops), 0, 0);
+    }
+
+    /** Clicks the friend in his group, which leaves the forward dialog showing. */
+    private void chooseTheFriend()
+    {
+        ExpandableListView friends = (ExpandableListView) forward.findViewById(R.id.friend_list);
+        // Two friend groups, and the friend sits at child 0 of group 1.
+        assertEquals(2, friends.getExpandableListAdapter().getGroupCount());
+        // The child view is built straight from the adapter, so its text can be read before the
+        // group is expanded.
+        View row = friends.getExpandableListAdapter().getChildView(1, 0, true, null, friends);
+        assertEquals("李四", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+        // The group must be expanded so getFlatListPosition can map the packed (1, 0) position to
+        // a row of the list for performItemClick.
+        friends.expandGroup(1);
+        friends.performItemClick(row, friends.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+    }
+
+    @Test
+    public void aTextForwardedToATroopReachesItsMembers() throws Exception
+    {
+        chooseTheTroop();
         assertEquals("项目组", confirm());
 
         assertTrue(forward.isFinishing());
         Intent chosen = shadowOf(forward).getResultIntent();
         assertEquals("20001", chosen.getStringExtra("uin"));
         // A troop target comes back as uin 20001 with uintype 1; the friend test below gets
-        // uintype 0.
+        // uintype 0. The text to forward passes through to the result as it does for a friend.
         assertEquals(1, chosen.getIntExtra("uintype", -1));
+        assertEquals("会议室在三楼", chosen.getStringExtra("forward_text"));
         // the share's screen opens the chosen chat with what it asked to forward
         Robolectric.buildActivity(ChatActivity.class, new Intent(BaseApplicationImpl.getApplication(), ChatActivity.class)
                 .putExtras(chosen.getExtras())).setup();
@@ -127,17 +153,7 @@
     @Test
     public void aFriendIsChosenFromHisGroup()
     {
-        ExpandableListView friends = (ExpandableListView) forward.findViewById(R.id.friend_list);
-        // Two friend groups, and the friend sits at child 0 of group 1.
-        assertEquals(2, friends.getExpandableListAdapter().getGroupCount());
-        // The child view is built straight from the adapter, so its text can be read before the
-        // group is expanded.
-        View li = friends.getExpandableListAdapter().getChildView(1, 0, true, null, friends);
-        assertEquals("李四", ((TextView) li.findViewById(R.id.text1)).getText().toString());
-        // The group must be expanded so getFlatListPosition can map the packed (1, 0) position to
-        // a row of the list for performItemClick.
-        friends.expandGroup(1);
-        friends.performItemClick(li, friends.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        chooseTheFriend();
         assertEquals("李四", confirm());
 
         Intent chosen = shadowOf(forward).getResultIntent();
@@ -147,4 +163,45 @@
         // uintype 0.
         assertEquals("会议室在三楼", chosen.getStringExtra("forward_text"));
     }
+
+    @Test
+    public void aTextForwardedToAFriendReachesHim() throws Exception
+    {
+        chooseTheFriend();
+        assertEquals("李四", confirm());
+
+        Intent chosen = shadowOf(forward).getResultIntent();
+        // the share's screen opens the chosen chat with what it asked to forward
+        Robolectric.buildActivity(ChatActivity.class, new Intent(BaseApplicationImpl.getApplication(), ChatActivity.class)
+                .putExtras(chosen.getExtras())).setup();
+        // Account 10002 keeps the conversation under the sender's uin, with the friend uintype
+        // that the result carries.
+        Wait.until(() -> li.getMessageFacade().getUnreadCount() == 1);
+        QQMessageFacade.Message last = li.getMessageFacade().getLastMessage("10001", chosen.getIntExtra("uintype", -1));
+        assertEquals("会议室在三楼", last.msg);
+    }
+
+    @Test
+    public void aCancelledChoiceLeavesThePickerOpenForAnother()
+    {
+        chooseTheFriend();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does to the dialog; the listeners it posts run before
+        // the picker is read.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(forward.isFinishing());
+        assertNull(shadowOf(forward).getResultIntent());
+
+        // The friend list needs no category click, so the troop is chosen second and the
+        // category bar is clicked only once.
+        chooseTheTroop();
+        assertEquals("项目组", confirm());
+        assertTrue(forward.isFinishing());
+        Intent chosen = shadowOf(forward).getResultIntent();
+        assertEquals("20001", chosen.getStringExtra("uin"));
+        assertEquals(1, chosen.getIntExtra("uintype", -1));
+    }
 }
